In the order list, the balance row of a deposit order greys out the pay button and makes it unclickable when the balance cannot be paid yet. However, nothing ever undoes that. Rows in the list are reused, so when a greyed row is later bound to an order whose balance (or deposit) can be paid, the button still looks disabled and ignores taps. The user cannot pay from the list even though the order allows it. The button should always reflect the order it currently shows: greyed when paying is not possible, and back to its normal look and behaviour when it is.

Today `bindPromoPayInfo` computes `payable` as "deposit not paid yet, or balance price could be paid and the price is final". It then greys the button when `!payable` or when `item.skuStatus` is 12 or 8. Greying means three calls: a grey text colour (`font_color_9`), the pressed cancel background, and `setClickable(false)`. There is no branch for the opposite case. The method only ever pushes the button towards the disabled state and relies on it starting out fresh. The adapter hands its own view holder in, and a list adapter reuses holders. So the first non-payable order that lands in a holder leaves that holder's button disabled for every order it shows afterwards.

The fix needs the button's usable look to be restorable. I cannot hard-code a "normal" colour and background here: the only colour and background resources this code names are the greyed ones, and the enabled styling is probably defined in the row layout. The cleanest source of truth is the button itself, just before this helper first changes it. I plan to remember, per button, its text colours (`getTextColors()`, a `ColorStateList`), its background drawable and its clickability. I capture this the first time the helper is about to grey it out, and write it back whenever the current order is payable. Putting the same drawable instance back via `setBackground` is safe because it is the very object the view held.

Where should that memory live? The holder class belongs to the adapter, and I do not want to add fields there. Using the view's plain tag is risky because the adapter may already use it for click handling. A static `WeakHashMap` keyed by the button view keeps the state inside this helper and lets entries disappear when rows are collected. Binding happens on the UI thread, so the map needs no synchronisation. The value is a small immutable holder of the three properties.

I also want the payability decision out of the view code so it can be tested without inflating a row. It becomes a public static method taking the `PromoDepositSku` and the `OrderItemInfo`. It keeps the existing expression exactly, with the two status checks folded in as `skuStatus != 12 && skuStatus != 8`. The binding method calls it and branches. If the order is payable, it restores from the map when an entry exists and returns. Otherwise it records the defaults if this button has none yet, then applies the same three greying calls as before. A button that was never greyed has no entry, so for payable orders it is left exactly as today. The balance text and amount logic above stays untouched, and the method comment gets a clause about restoring on reuse.

Take a holder first bound to an order with `depositPayStatus` 1, `couldPayBalancePrice` "0", `isSurePrice` 1 and `skuStatus` 1. `payable` is false, so the button is greyed both today and after the change; the change additionally stores the original colours, background and clickable flag. Next the holder is bound to an order with `depositPayStatus` 0 and `skuStatus` 1. Today `payable` is true and no branch runs, so the button stays grey and unclickable. With the change, the stored state is written back and the button is usable again. An order with `depositPayStatus` 0 but `skuStatus` 12 still gets the grey treatment in both versions.

One caveat is that the snapshot is taken at the moment of first greying. If the adapter itself sets a special pay button style before calling this helper, that style is what gets restored. I still have to check that it probably does not. Imports for `ColorStateList`, `Drawable`, `Map` and `WeakHashMap` are needed.

Tests should pin down the decision method's truth table. They need to cover deposit unpaid; deposit paid with "1" and a final price; deposit paid with "1" but `isSurePrice` 0; and each of skuStatus 8 and 12 overriding an otherwise payable sku. On the view side, a test should bind a non-payable order and then a payable one to the same holder, and assert that the text colours, background and clickable flag equal the originals.

@@ -1,6 +1,8 @@
 package app.core;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.ArrayMap;
 import android.view.View;
 
@@ -11,6 +13,9 @@
 import com.android.vmalldata.utils.CoinUtils;
 import com.android.vmalldata.utils.URLUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Helpers of the order list: the page request of a tab, the return list's page request, and the
  * deposit and balance rows of an order whose product is sold with a deposit.
@@ -18,6 +23,22 @@
 public final class OrderPayHelper {
     /** Rows asked for per page. */
     static final int PAGE_SIZE = 20;
+
+    /** The look a pay button had before this helper first greyed it out, kept per button. */
+    private static final Map<View, PayBtnDefaults> PAY_BTN_DEFAULTS = new WeakHashMap<>();
+
+    /** Text colours, background and clickability of a pay button in its usable state. */
+    private static final class PayBtnDefaults {
+        final ColorStateList textColors;
+        final Drawable background;
+        final boolean clickable;
+
+        PayBtnDefaults(ColorStateList textColors, Drawable background, boolean clickable) {
+            this.textColors = textColors;
+            this.background = background;
+            this.clickable = clickable;
+        }
+    }
 
     private OrderPayHelper() {
     }
@@ -43,7 +64,9 @@
     /**
      * The balance row of an order whose deposit is due or paid: the balance amount, or "price
      * pending" while the price is not final; the pay button is greyed out and does nothing while
-     * the deposit is paid but the balance cannot be paid yet.
+     * the deposit is paid but the balance cannot be paid yet, or the item's status forbids paying,
+     * and otherwise gets back the look it had before it was first greyed out, so a reused row never
+     * keeps the greyed button of the order it showed before.
      */
     public static void bindPromoPayInfo(OrderItemAdapter.ViewHolder holder, PromoDepositSku sku, OrderItemInfo item,
             Context context) {
@@ -54,12 +77,31 @@
         } else {
             holder.balanceAmount.setText(context.getString(R.string.price_pending));
         }
+        if (isBalancePayable(sku, item)) {
+            PayBtnDefaults defaults = PAY_BTN_DEFAULTS.get(holder.payBtn);
+            if (defaults != null) {
+                holder.payBtn.setTextColor(defaults.textColors);
+                holder.payBtn.setBackground(defaults.background);
+                holder.payBtn.setClickable(defaults.clickable);
+            }
+            return;
+        }
+        if (!PAY_BTN_DEFAULTS.containsKey(holder.payBtn)) {
+            PAY_BTN_DEFAULTS.put(holder.payBtn, new PayBtnDefaults(holder.payBtn.getTextColors(),
+                    holder.payBtn.getBackground(), holder.payBtn.isClickable()));
+        }
+        holder.payBtn.setTextColor(context.getResources().getColor(R.color.font_color_9));
+        holder.payBtn.setBackground(context.getResources().getDrawable(R.drawable.order_detail_cancel_bg_press));
+        holder.payBtn.setClickable(false);
+    }
+
+    /**
+     * Whether the pay button of a deposit order may be used: the deposit is still due, or it is paid
+     * and the balance can be paid at a final price; never while the item's status is 12 or 8.
+     */
+    public static boolean isBalancePayable(PromoDepositSku sku, OrderItemInfo item) {
         boolean payable = sku.getDepositPayStatus() != 1
                 || ("1".equals(sku.getCouldPayBalancePrice()) && sku.getIsSurePrice() == 1);
-        if (!payable || item.skuStatus == 12 || item.skuStatus == 8) {
-            holder.payBtn.setTextColor(context.getResources().getColor(R.color.font_color_9));
-            holder.payBtn.setBackground(context.getResources().getDrawable(R.drawable.order_detail_cancel_bg_press));
-            holder.payBtn.setClickable(false);
-        }
+        return payable && item.skuStatus != 12 && item.skuStatus != 8;
     }
 }
